When a pull-to-refresh in the news list fails, the list loses its place. The old rows stay on screen, but the next load-more fetches the first page and replaces everything the reader had scrolled through, instead of continuing below the last row. A response can also be replaced or appended wrongly if a refresh starts or finishes while a load-more is still waiting.

A failed refresh should leave paging where it was. A refresh's page should always replace the list, and a load-more's page should only ever extend the rows it was requested for.

The paging state here is a pair, lastId and lastSortNo, and it does two jobs at once. It says where the rows on screen end, and it also says what kind of request is running, because an empty lastId is read as a first page. onRefresh uses the second meaning: it blanks both fields and then calls initNewsData, which copies the fields into the request parameters. The success handler later looks at lastId again to decide between setNewData and addData.

The trouble is that the blanking happens before anything is known about the outcome. If the refresh fails, onFailed only stops the two gesture indicators and the progress display. It puts nothing back, and it leaves the rows alone, so the list still shows several pages while the cursor claims there are none. The comment above onFailed says the cursor is unchanged and the next load-more asks for the same page again. That holds for a failed load-more but not for a failed refresh.

Take a list whose last row has id "42" and sortNo "7". The reader pulls to refresh and the request fails. Under the present lines lastId and lastSortNo are both "", so the next load-more sends an empty cursor, gets the first page, finds lastId empty in onSuccess and calls setNewData. The reader reaches for older news and sees everything loaded so far collapse to one page. With the cursor left alone, that load-more sends "42" and "7", and the page that comes back goes below the existing rows through addData.

The same double meaning causes a second fault when two requests overlap. Suppose a load-more asked with "42" is waiting when a refresh blanks the fields. If the load-more answers first, with a page ending at "30", the handler sees an empty lastId and replaces the whole list with that older page. The refresh then answers with a page ending at "58", sees "30" in the field, and appends the newest items underneath the old ones. The layout probably blocks much of this overlap itself, which still has to be checked, but the handler should not depend on it.

So the kind of a response has to be settled when its request is sent, not when the answer arrives. I let initNewsData take the cursor to ask with: onRefresh passes two empty strings, onLoadMore passes the stored pair, and the function derives from its argument whether this is a first page. The callback captures those values, so nothing another gesture does in the meantime can change how the answer is read. The fields keep a single meaning, the end of the rows on screen, and they move only when a response is applied.

The smaller remedy would be to save the old pair in onRefresh and restore it in onFailed. That repairs the plain failure, but the fields would still be blank for the whole duration of the refresh, so the overlap case would stay wrong. It also needs extra state that must be right on every path. A request counter would be another way to reject late answers, but the cursor already carries enough information for that, and comparing it also gives a better answer in one case I come to below.

Once onRefresh stops blanking the fields, two places that relied on it silently have to change. The first is the repeat check, which returns early when a page ends on the stored lastId. Today a refresh that no other request overlaps can never trip it, because the field is empty. With the cursor kept, a refresh of a single page still ending at "42" would be taken for a repeat, and new items at its top would never appear. The check therefore applies only to pages that continue the list. The second is the empty first page: the handler calls setNewData(null), and it now has to clear the cursor as well, or a later load-more would continue from a row that is gone.

For a load-more answer I compare the pair it was asked with against the stored pair before touching any data. If they differ, the rows it was meant to follow have been replaced or already extended, so the page is dropped. In the overlap example with the refresh landing first, the stored id is "58" and the late page was asked with "42", so it is ignored, where the present lines append it and leave a gap in the list. If the load-more lands first, the pair still matches, the page is appended, and the refresh then replaces everything.

The comparison is also lenient where it should be. If the refresh brings back a first page with the same last id and sortNo, the waiting page still follows on from it and is appended correctly. A counter would throw that page away for no reason. I compare both halves because both are sent to the server as the position to continue from.

Dropping a late page also skips its carousel, since the return comes before that step. That matches what the repeat check already does, and it keeps an outdated answer from overwriting the banner a refresh has just set. The progress display and both finish calls still run first, so a dropped answer does not leave an indicator spinning.

A load-more with an empty stored pair, for instance after the very first load failed, still asks for the first page and replaces the list, as it does now. The request keys and the values a normal refresh or load-more sends are also the same, so the server sees a difference only where the cursor used to be lost. The fragment is created through its no-argument constructor, and only the private initNewsData gains parameters, so callers have nothing to adapt.

Tests should pin down the failed refresh first: load a page ending at "42", fail a refresh, then check that load-more asks with "42" and the old rows survive. Next come a refresh whose page ends on the stored id and must still replace the list, and an empty refresh after which load-more asks with an empty cursor. The last pair is a refresh and a load-more answered in both orders, where the list must end up starting with the refreshed page and never hold a page that does not follow on from it.

@@ -3,9 +3,10 @@
  * an optional banner row at the top. onCreate reads the arguments that choose the layout, layout
  * manager, grid spacing and item layouts, and initView applies them to the adapter and its item
  * providers. Each refresh or load-more runs initNewsData. lastId and lastSortNo form the paging
- * cursor: refresh clears them so the response replaces the list, and load-more sends them so the
- * response is appended. Carousel items from each response are wrapped in one banner entity kept at
- * position 0.
+ * cursor of the rows on screen: refresh asks with an empty cursor and its response replaces the
+ * list, load-more asks with the stored cursor and its response is appended. The stored cursor
+ * moves only when a response is applied. Carousel items from each applied response are wrapped in
+ * one banner entity kept at position 0.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -64,8 +65,9 @@
     private val mNewsAdapter = AllProviderMutiRcAdapter<XHLMultiRcItemEntity>(ArrayList())
     private var columnsInfo: ColumnsInfo? = null
     /**
-     * Id of the last item of the newest page. Empty means the next successful response is treated
-     * as a first page.
+     * Id of the last item of the newest page on screen. Empty means no page is loaded, so the next
+     * load-more asks for the first page. It changes only when a response is applied, so a refresh
+     * that is still running or has failed leaves it in place.
      */
     private var lastId = ""
     /**
@@ -180,18 +182,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // An empty cursor makes the success handler replace the list instead of appending.
-        lastId = ""
-        lastSortNo = ""
-        initNewsData()
+        // The stored cursor still belongs to the rows on screen until the new first page arrives,
+        // so the empty cursor goes only into the request.
+        initNewsData("", "")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initNewsData()
-    }
-
-
-    private fun initNewsData() {
+        initNewsData(lastId, lastSortNo)
+    }
+
+
+    /**
+     * Requests the page that follows the given cursor. An empty requestLastId asks for the first
+     * page, whose response replaces the list. Any other response is appended.
+     */
+    private fun initNewsData(requestLastId: String, requestSortNo: String) {
+        // Settled when the request is sent, so that another gesture cannot change how the response
+        // is read.
+        val isFirstPage = TextUtils.isEmpty(requestLastId)
+
         showLoadingProgress()
 
         val params: MutableMap<String, Any> = HashMap()
@@ -200,9 +209,9 @@
         params["columnId"] = columnId
         params["businessValue"] = ""
         params["unionValue"] = ""
-        // Empty lastId and lastSortNo request the first page.
-        params["lastId"] = lastId
-        params["lastSortNo"] = lastSortNo
+        // Empty values request the first page.
+        params["lastId"] = requestLastId
+        params["lastSortNo"] = requestSortNo
         params["v"] = "4"
         params["lastOnlineTime"] = ""
 
@@ -216,6 +225,11 @@
                 dismissLoadingProgress()
                 mainSwp.finishLoadMore()
                 mainSwp.finishRefresh()
+                // A further page only fits below the rows it was requested for. If the stored
+                // cursor has moved since then, the page is dropped together with its carousel.
+                if (!isFirstPage && (requestLastId != lastId || requestSortNo != lastSortNo))
+                    return
+
                 val data = response.body()!!.data
                 if (!data?.news.isNullOrEmpty()) {
 
@@ -227,15 +241,15 @@
                         it
                     }?.toList() as List<NewsEntity>
 
-                    // If the new page ends on the stored lastId, it repeats the last page. For
-                    // example, with lastId "42" and a page ending at "42", onSuccess returns
-                    // without adding rows or touching the carousel.
+                    // If a further page ends on the id it was requested with, it repeats the last
+                    // page. For example, with requestLastId "42" and a page ending at "42",
+                    // onSuccess returns without adding rows or touching the carousel. A refreshed
+                    // first page may well end on the stored lastId and is always applied.
                     val tempLastId = list.last().id.toString()
-                    if (tempLastId == lastId)
+                    if (!isFirstPage && tempLastId == requestLastId)
                         return
-                    // An empty lastId means this is a first page, so it replaces the data. Any
-                    // other value means it is appended.
-                    if (TextUtils.isEmpty(lastId)){
+                    // A first page replaces the data. Any other page is appended.
+                    if (isFirstPage){
                         mNewsAdapter.setNewData(list)
                     }else{
                         mNewsAdapter.addData(list)
@@ -244,14 +258,16 @@
                     lastSortNo = ""+list.get(list.size.minus(1)).sortNo
                     lastId = tempLastId
 
-                } else if (TextUtils.isEmpty(lastId)){
-                    // An empty first page clears the list. An empty later page leaves the existing
-                    // rows as they are.
+                } else if (isFirstPage){
+                    // An empty first page clears the list and the cursor that belonged to it. An
+                    // empty later page leaves the existing rows and the cursor as they are.
                     mNewsAdapter.setNewData(null)
-                }
-
-                // Carousels are handled on every successful page, load-more included, so the
-                // banner can be refreshed each time.
+                    lastId = ""
+                    lastSortNo = ""
+                }
+
+                // Carousels are handled on every page that was not dropped above, load-more
+                // included, so the banner can be refreshed each time.
                 response.body()?.data?.carousels?.run {
                     if (isNotEmpty()){
                         loadAndCreateBannerData(this)
@@ -259,8 +275,8 @@
                 }
             }
 
-            // On failure the cursor is unchanged, so the next load-more asks for the same page
-            // again.
+            // On failure the cursor is unchanged, for a refresh as well as for a load-more, so the
+            // next load-more continues below the rows that are still on screen.
             override fun onFailed(failedMsg: String) {
                 mainSwp.finishLoadMore()
                 mainSwp.finishRefresh()
